The standalone totals on this model (budget, pay, quota, quota back, stock plan and sum financing amounts) and puritem_id accept any value. A negative total or id is stored silently and only surfaces later, far from where it was set, as a wrong sum or a bad row. Negative values for these fields should be refused at the moment they are set. The error should name the field and the rejected value. Null must still clear an amount, and zero must still be allowed. The add and sub groups and the inherited id should behave as today.

Right now every setter here is a bare assignment. The class comment says so outright: plain getters and setters that do no computing or checking. Calling setQuota_amount with new BigDecimal("-50.00") stores -50.00. Calling setPuritem_id(-1) stores -1. Nothing complains. A quota, a returned quota, a stock plan, a pay amount, a budget total or a financing sum below zero makes no sense as a stored figure. Puritem_id is a primitive whose comment already treats 0 as the unset value, so a negative id is simply wrong.

The trouble with accepting these is where the fault shows up. Whatever later adds these totals up, or writes them out, meets the bad figure with no clue as to which setter took it or from what input. The cheapest place to catch it is the setter. That point knows both the field name and the value.

I plan one private static helper, checkNotNegative. It takes the field name and the amount, returns the amount unchanged when it is null or has signum not below zero, and otherwise throws IllegalArgumentException. The message reads "<field> must not be negative, but was <value>". The value is printed with toPlainString, so a figure like -5E+3 shows up as -5000 and not in exponent form. Each guarded setter becomes a one-line assignment through the helper, and the helper both checks the sign and names the field in its message. Puritem_id is a long, so it gets its own inline test with the same message shape.

I choose an unchecked IllegalArgumentException on purpose. These setters are almost certainly driven by mappers and form binding. A checked exception would change every signature, and every caller would then have to handle a case that only arises from bad data. IllegalArgumentException is also the usual type for "this argument is not acceptable", which is exactly the situation.

The add and sub groups stay as they are. The names alone don't settle their sign convention. A sub amount may be stored as a magnitude or as a signed figure, and the code gives no hint either way. Guarding them could reject values that callers rightly pass today. The overridden setId also stays as it is. It writes an inherited field, and id handling probably rests on conventions elsewhere that I should not narrow from here. Leaving both alone keeps the change to fields whose meaning clearly rules out negatives.

Null has to keep working, because the field comments promise that passing null clears a value and that every amount starts as null. The helper therefore checks for null before calling signum. That also keeps it from throwing a NullPointerException for a value that is allowed. Zero is allowed as well, and that includes a negative-zero BigDecimal such as new BigDecimal("-0.00"): its signum is 0, so it passes, which is right for a zero total. A rejected call throws before the assignment runs, so the field keeps whatever it held before. The object is never left half-updated with a bad figure.

With the new lines, setQuota_amount(new BigDecimal("-50.00")) throws IllegalArgumentException with "quota_amount must not be negative, but was -50.00", and quota_amount keeps its earlier value. setQuota_amount(null) still leaves the field null. setSum_financing_amount(new BigDecimal("12.30")) still stores 12.30 as given, with no rounding. setPuritem_id(-1) throws "puritem_id must not be negative, but was -1", while setPuritem_id(0) and any positive id are stored as before.

Several comments become false and have to be mended. The class comment can no longer say the setters do no checking. It should say which fields reject negatives and that the add and sub groups are stored as given. The comment on the standalone totals should mention the rejection. So should the comment on puritem_id, which can also note that 0 already stands for unset. The comment on sum_financing_amount says it is handled the same way as the others and stored as given. It should now say it is handled like the standalone totals, including the rejection.

One thing still has to be checked: whether any stored data holds negative values in these columns. If a mapper fills the object through these setters, such a row would now fail to load with a clear message instead of loading quietly. That is the intended visibility, but it is worth checking before release. Java deserialization does not go through setters, so serialized instances are unaffected.

A test should cover the following. Each of the six guarded amount setters rejects a negative value with a message naming its own field and the plain-string value. Each accepts null, zero and a positive value unchanged. After a rejected call, the getter still returns the previous value. setPuritem_id rejects -1 and accepts 0. A representative add or sub setter, such as setBudget_sub_amount, still accepts a negative value, so the untouched groups are pinned too.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of BigDecimal amounts on top of the fields inherited from PsPfs, through plain
- * getters and setters that do no computing or checking. The assign, budget and modulate groups
+ * getters and setters that do no computing. The assign, budget and modulate groups
  * each have an add and a sub amount, and each of those has an amounting form. Single budget, pay,
  * quota, quota back, stock plan and sum financing amounts sit alongside them. Every BigDecimal
  * field starts as null, so readers must handle null for any value that was never set.
+ * The single amounts and puritem_id reject negative values with an IllegalArgumentException
+ * naming the field and the value; the add and sub groups are stored as given.
  */
 package grp.budget.ps.model;
 
@@ -33,6 +35,7 @@
  	private java.math.BigDecimal modulate_sub_amounting;
  	/**
  	 * Standalone totals with no add or sub split; like the rest, they stay null until set.
+ 	 * Their setters accept null or any amount not below zero and reject negative amounts.
  	 */
  	private java.math.BigDecimal budget_amount;
  	private java.math.BigDecimal pay_amount;
@@ -45,7 +48,7 @@
 	}
 
 	public void setStock_plan_amount(java.math.BigDecimal stockPlanAmount) {
-		stock_plan_amount = stockPlanAmount;
+		stock_plan_amount = checkNotNegative("stock_plan_amount", stockPlanAmount);
 	}
 
 	public java.math.BigDecimal getQuota_back_amount() {
@@ -53,7 +56,7 @@
 	}
 
 	public void setQuota_back_amount(java.math.BigDecimal quotaBackAmount) {
-		quota_back_amount = quotaBackAmount;
+		quota_back_amount = checkNotNegative("quota_back_amount", quotaBackAmount);
 	}
 
 	public java.math.BigDecimal getQuota_amount() {
@@ -61,12 +64,13 @@
 	}
 
 	public void setQuota_amount(java.math.BigDecimal quotaAmount) {
-		quota_amount = quotaAmount;
+		quota_amount = checkNotNegative("quota_amount", quotaAmount);
 	}
 
 	/**
 	 * A primitive id, so it reads 0 when never set rather than null. Unlike PsStock, this class
-	 * keeps only the number and does no element lookup for it.
+	 * keeps only the number and does no element lookup for it. Since 0 already stands for an
+	 * unset id, a negative id is rejected.
 	 */
 	private long puritem_id;
 	
@@ -76,6 +80,10 @@
 	}
 
 	public void setPuritem_id(long puritemId) {
+		if (puritemId < 0) {
+			throw new IllegalArgumentException(
+					"puritem_id must not be negative, but was " + puritemId);
+		}
 		puritem_id = puritemId;
 	}
 
@@ -84,7 +92,7 @@
 	}
 
 	public void setPay_amount(java.math.BigDecimal payAmount) {
-		pay_amount = payAmount;
+		pay_amount = checkNotNegative("pay_amount", payAmount);
 	}
 
 	public java.math.BigDecimal getBudget_amount() {
@@ -92,12 +100,12 @@
 	}
 
 	public void setBudget_amount(java.math.BigDecimal budgetAmount) {
-		budget_amount = budgetAmount;
-	}
-
-	/**
-	 * Declared apart from the other amounts but handled the same way: stored and returned as
-	 * given, and null by default.
+		budget_amount = checkNotNegative("budget_amount", budgetAmount);
+	}
+
+	/**
+	 * Declared apart from the other amounts but handled like the standalone totals: null by
+	 * default, stored and returned as given, and rejected when negative.
 	 */
 	private java.math.BigDecimal sum_financing_amount;
 
@@ -204,7 +212,22 @@
 	}
 
 	public void setSum_financing_amount(java.math.BigDecimal sumFinancingAmount) {
-		sum_financing_amount = sumFinancingAmount;
+		sum_financing_amount = checkNotNegative("sum_financing_amount",
+				sumFinancingAmount);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or not below zero. Otherwise throws with the
+	 * field name and the rejected value, so a bad figure is caught where it is set and not when
+	 * it is summed or saved later. The field keeps its old value when this throws.
+	 */
+	private static java.math.BigDecimal checkNotNegative(String field,
+			java.math.BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + amount.toPlainString());
+		}
+		return amount;
 	}
 
 	/**
